A recommended feed card carries its kind as a bare int: 1, 2, 3, 11 and 12 mean post, heat, plain, participants and followers. Every reader has to compare against these magic numbers. Every reader also works out the card's drawn height by dividing by width, and an unset width of 0 then produces an absurd or failing result.

The card should say what kind it is as a named value. A code the app does not know yet must still be stored and passed on unchanged. The card should also give its aspect ratio and drawn height safely when a size is missing, and say plainly whether a post is a video.

Today the class is a plain holder. The width and height fields are ints, and the field comment already warns about them: the ratio comes from height over width, and an unset width of 0 makes an int division throw ArithmeticException. The type field is a bare int, and its comment notes that the values 1, 2, 3, 11 and 12 are not constants here. The class only lists them in its own javadoc. Datas holds is_video as an int flag that reads 0 when unset.

The adapter that binds these cards shows why this is awkward. It works out the drawn height itself as (int) ((double) mWidth * bean.getHeight() / bean.getWidth()). It then dispatches on bean.getType() == 1, == 2, == 3, == 11 and == 12, and tests bean.getDatas().getIs_video() == 1. Each of those numbers is knowledge that belongs to the card, but the card does not state it anywhere a compiler can see.

The division is the sharpest problem. The adapter divides in double, so a width of 0 does not throw. Instead, with a height of 900 and a display width of 360, 324000.0 / 0 is positive infinity, and the cast to int turns that into Integer.MAX_VALUE. That is a card as tall as an int can describe. If the height is also 0, the result is NaN and the cast gives 0, which is a card with no height at all. Neither outcome is a sensible layout.

I want the card to answer two questions about itself: what kind it is, and how tall to draw it. I also want one small convenience on Datas for the video flag that the post kind depends on. These all serve the same purpose, which is letting a binder lay out and dispatch a card without repeating its encoding.

For the kind, the class could simply gain int constants such as TYPE_POST = 1. That would still leave callers comparing raw ints, and a switch over them could not tell an unknown value from a forgotten case. I prefer a nested enum, CardType, with POST, HEAT, PLAIN, PARTICIPANTS and FOLLOWERS carrying codes 1, 2, 3, 11 and 12. It gets a getCode() accessor and a static fromCode(int).

The type field itself stays an int, with its getter and setter unchanged. The JSON that fills this bean keeps binding to type exactly as before, and nothing the server sends has to change. getCardType() is derived from the int on each call, so there is no second field that could drift out of step with it.

Unknown codes are the main edge case. The existing type comment makes a point of the fact that a new type value needs no change to this class, and I want to keep that property. So fromCode never throws. A code that none of the named constants carry maps to UNKNOWN. UNKNOWN holds -1 only so that it has some code. fromCode skips it while searching, so even a type of -1 maps to UNKNOWN by falling through, never by matching. The type comment has to be rewritten: the values are now named by CardType, and an unlisted value reads as UNKNOWN while it is still stored and passed on.

I also add setCardType(CardType). It writes the named value's code into type. It refuses UNKNOWN with an IllegalArgumentException, because UNKNOWN stands for "some code we do not know", and -1 would be an invented value rather than the one the server sent. A null argument fails on getCode() with a NullPointerException. I leave that as it is, since the enum is the whole point of the call.

For the shape, getAspectRatio() returns (float) height / width when both sides are above 0. For height 900 and width 600 that is 1.5, which matches the example the width comment already gives. When either side is 0 or below, the card is taken as square and the method returns the new DEFAULT_ASPECT_RATIO of 1f. I treat negative sizes like missing ones, because a negative ratio would only produce a negative layout height.

getDisplayHeight(int displayWidth) is meant to replace the adapter's expression one for one. I therefore keep the exact arithmetic: (int) ((double) displayWidth * height / width), which truncates toward zero. Take a 600 by 900 card drawn at 360: the current expression gives 324000.0 / 600 = 540, and the new method also gives 540. Take a 7 by 10 card drawn at 100: both give 1000.0 / 7 ≈ 142.857, truncated to 142. Using getAspectRatio with Math.round would give 143 in that case. The two would drift by a pixel, which is exactly the kind of difference a swap should not introduce.

The bad cases are where the results differ. A display width of 0 or below gives 0, because there is nothing to draw. A card with width 0 and height 900, drawn at 360, gives Integer.MAX_VALUE today but 360 afterwards, a square. A card with both sides 0 gives 0 today and 360 afterwards. The square fallback is computed as (int) (displayWidth * DEFAULT_ASPECT_RATIO), so changing the constant later moves both methods together. The width comment gains a sentence saying these two methods fall back to a square card instead of dividing by the unset width.

On Datas, isVideo() returns is_video == 1, which is the same test the adapter writes by hand. Any other value, including the unset 0, reads as false. I extend the is_video comment to say so. The Datas javadoc now mentions the new method, and the class javadoc points at CardType. The file's top comment says there are getters and setters only. That stops being true, so I rewrite it to mention the named types and the safe ratio, and I keep its closing remark that nothing here enforces which counters matter for which type.

Nothing a caller does today changes. Every getter and setter keeps its name and behaviour, and the adapter's own division still compiles and gives what it gives now. The new members are additions that a binder can adopt one at a time. I do not map kinds to counters inside Datas. The post_count and collection_count comment makes no claim about which type reads them, and the followers kind's counter is not something I can establish from this class, so I leave the comments on heat, post_count and collection_count untouched.

A test should pin down several things. fromCode should map each of 1, 2, 3, 11 and 12 to its constant, and map 0, 4, 99 and -1 to UNKNOWN. getCardType should follow setType. setCardType(HEAT) should leave getType() at 2, and setCardType(UNKNOWN) should throw. getAspectRatio should give 1.5 for 900 over 600 and 1f when either side is 0. getDisplayHeight should give 540 for 360 on a 600 by 900 card, 142 for 100 on a 7 by 10 card, 360 for 360 with width 0, and 0 for a display width of 0. isVideo should be true for 1 and false for 0 and 2.

@@ -1,25 +1,35 @@
 /*
  * Plain holder of one recommended feed card: its width and height, an image address, the type, id
- * and page_url that pick where a tap leads, and a nested Datas of counters. There are getters and
- * setters only. Which counters in Datas matter depends on type, but nothing here enforces that.
+ * and page_url that pick where a tap leads, and a nested Datas of counters. Besides getters and
+ * setters it names the known card types through CardType and works out the card's aspect ratio
+ * and drawn height without dividing by an unset width. Which counters in Datas matter depends on
+ * type, but nothing here enforces that.
  */
 package com.zaltarel.bean;
 
 /**
  * A card of the recommended feed. type: 1 post (likes and comments), 2 heat, 3 plain,
- * 11 participants, 12 followers; type, id and page_url decide where a tap leads.
+ * 11 participants, 12 followers, named by CardType; type, id and page_url decide where a tap
+ * leads.
  */
 public class PostRecommend {
     /**
+     * The ratio used when width or height is 0 or below: the card is drawn square.
+     */
+    public static final float DEFAULT_ASPECT_RATIO = 1f;
+
+    /**
      * The card's ratio comes from these ints; for example, height 900 over width 600 as a float is
-     * 1.5. An unset width of 0 makes an int division by it throw ArithmeticException.
+     * 1.5. An unset width of 0 makes an int division by it throw ArithmeticException;
+     * getAspectRatio() and getDisplayHeight(int) fall back to a square card instead.
      */
     private int width;
     private int height;
     private String image_url;
     /**
-     * type is a bare int; the values 1, 2, 3, 11 and 12 are not constants here, so adding a new
-     * type value needs no change to this class.
+     * type is a bare int; the values 1, 2, 3, 11 and 12 are named by CardType, and a value it does
+     * not know reads as CardType.UNKNOWN, so adding a new type value needs no change to this class
+     * for it to be stored and passed on.
      */
     private int type;
     private long id;
@@ -45,6 +55,33 @@
         this.height = height;
     }
 
+    /**
+     * Height over width as a float, for example 1.5 for height 900 and width 600. When either side
+     * is 0 or below, the card is taken as square and DEFAULT_ASPECT_RATIO is returned.
+     */
+    public float getAspectRatio() {
+        if (width <= 0 || height <= 0) {
+            return DEFAULT_ASPECT_RATIO;
+        }
+        return (float) height / width;
+    }
+
+    /**
+     * The height to draw the card at for the given display width, worked out in double and
+     * truncated toward zero; for example 540 for a display width of 360 on a 600 by 900 card.
+     * When either side is 0 or below the card is drawn square, and a display width of 0 or below
+     * gives 0.
+     */
+    public int getDisplayHeight(int displayWidth) {
+        if (displayWidth <= 0) {
+            return 0;
+        }
+        if (width <= 0 || height <= 0) {
+            return (int) (displayWidth * DEFAULT_ASPECT_RATIO);
+        }
+        return (int) ((double) displayWidth * height / width);
+    }
+
     public String getImage_url() {
         return image_url;
     }
@@ -61,6 +98,23 @@
         this.type = type;
     }
 
+    /**
+     * The named kind of this card; a type value not listed in CardType gives CardType.UNKNOWN.
+     */
+    public CardType getCardType() {
+        return CardType.fromCode(type);
+    }
+
+    /**
+     * Sets type to the code of the given kind. UNKNOWN has no code of its own and is refused.
+     */
+    public void setCardType(CardType cardType) {
+        if (cardType == CardType.UNKNOWN) {
+            throw new IllegalArgumentException("UNKNOWN has no type code");
+        }
+        this.type = cardType.getCode();
+    }
+
     public long getId() {
         return id;
     }
@@ -86,11 +140,12 @@
     }
 
     /**
-     * The counters shown on the card.
+     * The counters shown on the card, and whether a post card is a video.
      */
     public static class Datas {
         /**
-         * is_video is an int flag that reads 0 when unset, as in Post.
+         * is_video is an int flag that reads 0 when unset, as in Post. isVideo() reads it as true
+         * only when it is 1.
          */
         private int is_video;
         /**
@@ -119,6 +174,13 @@
             this.is_video = is_video;
         }
 
+        /**
+         * Whether the card is a video: true only when is_video is 1, so an unset flag reads false.
+         */
+        public boolean isVideo() {
+            return is_video == 1;
+        }
+
         public int getAccess_count() {
             return access_count;
         }
@@ -167,4 +229,45 @@
             this.collection_count = collection_count;
         }
     }
+
+    /**
+     * The card types named in the class note. type stays a bare int, so a code that none of these
+     * carry maps to UNKNOWN rather than failing.
+     */
+    public enum CardType {
+        /** A post; its card shows like_count and comment_count. */
+        POST(1),
+        /** Heat; its card shows heat. */
+        HEAT(2),
+        /** A plain card. */
+        PLAIN(3),
+        /** Participants. */
+        PARTICIPANTS(11),
+        /** Followers. */
+        FOLLOWERS(12),
+        /** Any code not listed above; fromCode never matches it by its own code. */
+        UNKNOWN(-1);
+
+        private final int code;
+
+        CardType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The kind with the given code, or UNKNOWN when none of the named kinds carry it.
+         */
+        public static CardType fromCode(int code) {
+            for (CardType cardType : values()) {
+                if (cardType != UNKNOWN && cardType.code == code) {
+                    return cardType;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
